Simplify how the home board wires and fills its slots. Setting the click listener and the two tags is written out three times in setData, and the numbers 5 and 3 that describe the layout are repeated as bare literals in field sizes, loops and index checks. A change to one copy can easily miss the others, and the debug placeholder rules are hard to follow. State the layout once and the wiring once. What each slot shows, which slots respond to clicks, the tag values and the debug placeholders must all stay exactly as they are.

The real work of setData is small: decide how many slots are in use, give each of those a listener and two tags, and hand it an item to show. The present code spreads that over three loops. The first covers the slots that have items, the second covers debug builds with three or four items, and the third covers debug builds with none. All three repeat the same setOnClickListener call and the same two setTag calls, and only the choice of item differs.

That repetition is the main weakness. The tags under key_tag0 and key_tag1 are how a click is traced back to a section and a slot, so they have to agree in every path. If somebody adds a third tag or changes what one of them holds, they have to find three places, and two of those run only in debug builds. A slip there probably goes unnoticed for a while, because the ordinary path still looks right.

The second weakness is the bare numbers. Five appears as the array size, as the cap in Math.min, as the bound of two loops, in the placeholder condition and in the expression 5-i. Three appears as the limit of the image slots in bindItem and again as the shift applied to the index. The lookups in onFinishInflate then spell out slots 3 and 4 by hand. All of these express one fact: five slots, of which the first three are images and the rest are text.

I want that fact written down once. An array of the five view ids in layout order gives the slot count through its length, a constant of three gives the number of image slots, and the number of text slots is the difference, which is two. The arrays itemViews, titleViews and valueViews keep their names, types, visibility and lengths, because they are package-visible and something else in the package may read them.

With the ids in an array, onFinishInflate becomes two short loops. The first resolves each slot by its id. The second walks the two text slots, starting at slot 3, and looks up tv_title and tv_val inside each. It has to run after the first, since it reads itemViews, and that matches the present order. The title of slot 3 still lands at index 0 and that of slot 4 at index 1, as the comment on those arrays says.

For setData, I could move only the three wiring calls into a helper and leave the three loops standing. That removes the worst of the duplication, but the reader still has to work out that the loops together cover a single run of slots starting at zero. They do: the first covers 0 up to count, the second continues from count to 4, and the third covers everything when count is 0. One loop with a computed upper bound says this directly, so I prefer it, together with the helper for the wiring.

The upper bound needs care. In a release build it is simply count. In a debug build it is five when count is 0 or greater than 2, and otherwise still count. The present condition also asks for count below 5, but with a full board the bound is five either way, so that half of the test has no effect once there is one loop. The case of one or two items must keep its empty slots unwired even in debug builds, which is easy to lose by accident when merging the loops.

There is a good reason for that gap, and the present code does not state it. Placeholders take item 5-i. With two items, slot 2 would ask for item 3, which does not exist, and with one item, slot 1 would ask for item 4. From three items upwards the count-down always stays inside the list. I want a comment beside the condition that says so, because otherwise the exclusion looks arbitrary and invites somebody to tidy it away.

Take a debug build with three items. Today the first loop binds items 0, 1 and 2 to slots 0, 1 and 2, then the second binds item 2 to slot 3 and item 1 to slot 4. In the single loop the bound is five, slots 0 to 2 take the item at their own index, slot 3 takes 5 minus 3, which is item 2, and slot 4 takes item 1. The tags are the section index and the slot's own index in both forms, and the slots are visited in the same order.

Now take a null section in a debug build. Today count is 0, the third loop wires all five slots and calls bindItem with null, which does nothing because of its item != null check. In the new form the bound is five, every slot is wired, and binding is skipped because count is 0. That skip is essential and not just tidy: without it the loop would call getModuleArray on a null section. In a release build the same input gives a bound of zero and touches nothing, as now.

In bindItem the text branch shifts the index by three and then returns if the result is outside 0 to 1. The only caller of this private method is setData, which passes slots 0 to 4, and the image branch takes everything below 3, so the shifted value can only be 0 or 1. The check never fires, and it restates the size of the text arrays in yet another literal. I drop it and use a separate local for the shifted index, so that the parameter keeps one meaning throughout. The null check on the item costs nothing, so it stays.

Naming the sizes does not make the board freely resizable, and I should not pretend otherwise. With six slots and three items, the first placeholder would ask for item 3 of a list that ends at item 2, so the threshold of two would need rethinking too. The gain is that the layout numbers sit together and the one rule that depends on them is explained where it applies, not that the rule adapts by itself.

Nothing changes for whoever calls setData. Its signature is the same, the cap at five items is the same, and in a release build a section with fewer items than last time still leaves the remaining slots as they were, old listener and content included. That last behaviour is arguably questionable on a reused view, but altering it would change what users see, so it does not belong in this clean-up.

A test worth having runs setData with 0, 1, 2, 3, 4, 5 and 6 items, with the debug flag on and off, and checks which slots carry the two tags and which item each one shows. The rows that matter most are the debug ones: all five slots wired and nothing bound for zero items, slots beyond the count untouched for one and two, item 2 then item 1 in the last two slots for three, and item 1 in the last slot for four. A null section should behave the same as an empty one.

@@ -29,14 +29,34 @@
 public class HomeModelBoard extends LinearLayout {
 
 	/**
+	 * View ids of the slots in layout order.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.lay_home_model2_item1,
+			R.id.lay_home_model2_item2,
+			R.id.lay_home_model2_item3,
+			R.id.lay_home_model2_item4,
+			R.id.lay_home_model2_item5
+	};
+
+	private static final int SLOT_COUNT = SLOT_IDS.length;
+
+	/**
+	 * Image tiles come first; every slot after them is a text tile.
+	 */
+	private static final int IMAGE_SLOTS = 3;
+
+	private static final int TEXT_SLOTS = SLOT_COUNT - IMAGE_SLOTS;
+
+	/**
 	 * Slots in layout order; slots 0 to 2 are image tiles, 3 and 4 are text tiles.
 	 */
-	ViewGroup[] itemViews = new ViewGroup[5];
+	ViewGroup[] itemViews = new ViewGroup[SLOT_COUNT];
 	
 	/**
 	 * Index 0 belongs to slot 3 and index 1 to slot 4.
 	 */
-	TextView[] titleViews = new TextView[2],valueViews = new TextView[2];
+	TextView[] titleViews = new TextView[TEXT_SLOTS],valueViews = new TextView[TEXT_SLOTS];
 
 	public HomeModelBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,59 +65,48 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		itemViews[0] = (ViewGroup) findViewById(R.id.lay_home_model2_item1);
-		itemViews[1] = (ViewGroup) findViewById(R.id.lay_home_model2_item2);
-		itemViews[2] = (ViewGroup) findViewById(R.id.lay_home_model2_item3);
-		itemViews[3] = (ViewGroup) findViewById(R.id.lay_home_model2_item4);
-		itemViews[4] = (ViewGroup) findViewById(R.id.lay_home_model2_item5);
-		titleViews[0] = (TextView) itemViews[3].findViewById(R.id.tv_title);
-		valueViews[0] = (TextView) itemViews[3].findViewById(R.id.tv_val);
-		titleViews[1] = (TextView) itemViews[4].findViewById(R.id.tv_title);
-		valueViews[1] = (TextView) itemViews[4].findViewById(R.id.tv_val);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			itemViews[i] = (ViewGroup) findViewById(SLOT_IDS[i]);
+		}
+		for (int i = 0; i < TEXT_SLOTS; i++) {
+			ViewGroup slotView = itemViews[IMAGE_SLOTS + i];
+			titleViews[i] = (TextView) slotView.findViewById(R.id.tv_title);
+			valueViews[i] = (TextView) slotView.findViewById(R.id.tv_val);
+		}
 	}
 
 	public void setData(HomePageSectionProtos.HomePageSectionItem sectionItem ,int sectionIndex,OnClickListener listener){
-		int count =0;
-		if(sectionItem == null){
-			count = 0;
-		}else{
-			// Items beyond five are ignored.
-			count = Math.min(sectionItem.getModuleArrayCount(), 5);
-		}
-		for (int i = 0; i < count; i++) {
-			itemViews[i].setOnClickListener(listener);
-			itemViews[i].setTag(R.id.key_tag0, sectionIndex);
-			itemViews[i].setTag(R.id.key_tag1, i);
-			HomePageSectionProtos.HomePageSectionModuleItem item = sectionItem.getModuleArray(i);
-			bindItem(item, i);
-		}
-		// Debug placeholders for 3 or 4 items reuse items counting down: with count 3, slot 3
-		// shows item 2 and slot 4 shows item 1.
-		if(LogUtils.debug&&(count < 5&&count > 2)){//展示占位
-			for(int i=count;i<5;i++){
-				itemViews[i].setOnClickListener(listener);
-				itemViews[i].setTag(R.id.key_tag0, sectionIndex);
-				itemViews[i].setTag(R.id.key_tag1, i);
-				HomePageSectionProtos.HomePageSectionModuleItem item = sectionItem.getModuleArray(5-i);
-				bindItem(item, i);
+		// Items beyond the last slot are ignored.
+		int count = sectionItem == null ? 0 : Math.min(sectionItem.getModuleArrayCount(), SLOT_COUNT);
+		// Debug builds also use the empty slots (展示占位), except with one or two items, where
+		// the placeholder index below would run past the end of the list.
+		boolean fillEmpty = LogUtils.debug && (count == 0 || count > 2);
+		int slots = fillEmpty ? SLOT_COUNT : count;
+		for (int i = 0; i < slots; i++) {
+			wireSlot(i, sectionIndex, listener);
+			// With no items the slots are only wired.
+			if (count > 0) {
+				// Placeholders reuse items counting down: with count 3, slot 3 shows item 2 and
+				// slot 4 shows item 1.
+				int itemIndex = i < count ? i : SLOT_COUNT - i;
+				bindItem(sectionItem.getModuleArray(itemIndex), i);
 			}
 		}
-		// With no items, debug builds only wire tags and listeners, since bindItem ignores a null
-		// item.
-		if(LogUtils.debug&&count == 0){
-			for (int i = 0; i < 5; i++) {
-				itemViews[i].setOnClickListener(listener);
-				itemViews[i].setTag(R.id.key_tag0, sectionIndex);
-				itemViews[i].setTag(R.id.key_tag1, i);
-				bindItem(null, i);
-			}
-		}
+	}
+
+	/**
+	 * Sets the shared click listener on a slot and tags it with its section and slot index.
+	 */
+	private void wireSlot(int slot, int sectionIndex, OnClickListener listener) {
+		itemViews[slot].setOnClickListener(listener);
+		itemViews[slot].setTag(R.id.key_tag0, sectionIndex);
+		itemViews[slot].setTag(R.id.key_tag1, slot);
 	}
 
 	private void bindItem(HomePageSectionProtos.HomePageSectionModuleItem item, int index) {
 		if (item != null) {
 			// Image slots load only a non-empty URL; text slots are shifted to title index 0 or 1.
-			if (index < 3) {
+			if (index < IMAGE_SLOTS) {
 				String image = item.getImageUrl();
 				if (!StrUtils.isEmpty(image)) {
 					ImageLoader.load(image, findImageView(itemViews[index]));
@@ -105,12 +114,9 @@
 			} else {
 				String title = item.getTitle();
 				String value = item.getText1Value();
-				index -=3;
-				// Keeps the shifted index inside the two-entry text arrays.
-				if(index <0|| index > 1)
-					return;
-				titleViews[index].setText(FormatUtils.formatText(title, 0, "暂无数据"));
-				FormatUtils.setColoredText(valueViews[index],value, "--", true);
+				int textIndex = index - IMAGE_SLOTS;
+				titleViews[textIndex].setText(FormatUtils.formatText(title, 0, "暂无数据"));
+				FormatUtils.setColoredText(valueViews[textIndex],value, "--", true);
 
 			}
 		}
